Confirming in the bank card deletion popup leads nowhere: a tap only shows an alert, the popup stays open, and the screen that opened it never learns of the decision, although it handed over the bank card value. Let that screen optionally be told of the confirmation, with that value, once per popup, and have the popup close then. Screens that do not ask for this must see today's behaviour.

The confirm button's click handler does one thing: it calls ToastUtils.AlertDialog with "提示" and "执行删除银行卡操作". It neither dismisses the popup nor reports anything. Meanwhile the constructor takes bankList and stores it, and the handler ignores it. So the popup asks a question, receives a yes, and has no path by which that yes can reach code that could delete a card.

The popup should not perform the deletion itself. That probably means a server request and a refresh of a list, which belong to the screen that opened it. What the popup can do is report the decision together with the value it was given, so I want a small listener with one method that receives bankList. I considered another constructor parameter, but the existing caller builds the popup with context, title, message and bankList inside asCustom, and that must keep compiling. An optional setter leaves the constructor alone, and if it returns the popup it can be chained right inside such an asCustom call.

With no listener set, the handler has to do exactly what it does now: show the same alert with the same two texts and leave the popup open. Take a popup built with bankList "card-7". At present a confirm tap shows the alert, and "card-7" goes nowhere. Afterwards, without a listener, the result is identical. With a listener, the same tap shows no alert, closes the popup and calls the listener with "card-7". If bankList is null, the listener receives null, since the popup only passes the value on and has no basis for judging it.

Dismissing probably runs an animation, so a quick second tap could still land on the button while the popup closes. For a deletion that would mean two requests, so I disable the button before dismissing. The consequence is that one popup instance confirms at most once, even if somebody shows the same instance again. That is acceptable because the existing caller creates a new popup each time, but it deserves a sentence in the setter's comment. I call dismiss() before the listener so that anything the listener opens is requested after the popup has started to close. The listener is read at click time, so setting it any time before the tap works.

The comment above the handler and the summary at the top both describe confirm as only showing an alert, so both need to state the two cases. A test should pin down four things: without a listener the alert appears and the popup stays; with one, the listener gets the exact bankList and the popup closes; two fast taps yield a single call; and cancel never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup with a title, a message and two buttons, laid out for deleting a
  * withdrawal bank card. The constructor stores the title and message texts, and onCreate copies
- * them into the two text views. The cancel button dismisses the popup. The confirm button shows an
- * alert through ToastUtils.
+ * them into the two text views. The cancel button dismisses the popup. The confirm button closes
+ * the popup and reports to the confirm listener, or, when none is set, shows an alert through
+ * ToastUtils.
  */
 package com.alritro.qfxmerchantapplication.view;
 
@@ -29,12 +30,33 @@
     String titles;
     String messages;
     private String bankList;
+    private OnDelectConfirmListener mOnDelectConfirmListener;
+
+    /**
+     * Told when the user confirms the deletion.
+     */
+    public interface OnDelectConfirmListener {
+        /**
+         * @param bankList the value that was passed to the constructor of the popup
+         */
+        void onDelectConfirm(String bankList);
+    }
 
     public WithdawDelectDilogView(Context context, String titles, String messages, String bankList) {
         super(context);
         this.titles = titles;
         this.messages = messages;
         this.bankList = bankList;
+    }
+
+    /**
+     * Sets who carries out the deletion. The listener is called at most once per popup instance.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public WithdawDelectDilogView setOnDelectConfirmListener(OnDelectConfirmListener listener) {
+        mOnDelectConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -69,12 +91,19 @@
                 dismiss();
             }
         });
-        // The confirm click shows an alert over the popup and does not dismiss the popup itself.
+        // Without a listener the confirm click only shows an alert and leaves the popup open. With
+        // one it closes the popup and hands the deletion over to the listener.
         findViewById(R.id.WithdrawSettingDelect_button_true).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ToastUtils.AlertDialog(getContext(),"提示","执行删除银行卡操作");
+                if (mOnDelectConfirmListener == null) {
+                    ToastUtils.AlertDialog(getContext(),"提示","执行删除银行卡操作");
+                    return;
+                }
+                // A second tap while the popup closes must not confirm the deletion again.
+                v.setEnabled(false);
+                dismiss();
+                mOnDelectConfirmListener.onDelectConfirm(bankList);
             }
         });
     }
